When the list of my uploaded media cannot be loaded, the screen fails silently. The loading spinner disappears and the list stays empty. Nothing says the request failed, and the only way to try again is to leave the screen and come back. The same happens when the server answers with an HTTP error. Users on a flaky connection cannot tell "no media" from "no network".

Both cases should tell the user the media could not be loaded and offer to try again or to cancel. A successful retry must show each item once.

Today `getMyMedias` shows a progress dialog, builds the request from `WelcomeActivity.id` and the stored user id, and enqueues it. Every branch of the callback removes the progress dialog. Only the `"true"` status path fills the list. The `"false"` status path shows an explanatory dialog that closes the activity on OK. The other two outcomes only remove the spinner and return: an HTTP error, where `response.body()` is null, and `onFailure`, where the network call throws. The list stays empty and nothing is shown.

`onCreate` calls `getMyMedias` exactly once, so a failed load leaves a blank screen with no way to recover in place. From the outside this looks just like having no media. That case is actually handled with a clear message, so the silence on failure is the odd one out.

I want a single dialog shared by both silent paths. It says the media could not be loaded, with a Retry button that calls `getMyMedias()` again and a Cancel button that only dismisses. Cancel, and cancelling with back, keep today's behaviour of staying on the empty screen. I do not make Cancel finish the activity like the "no media" dialog does. A failed load is not a statement about the user's data, and they may still want the menu or to wait. Retry re-enters the existing method, so it shows the same "Loading..." progress dialog and builds the same request. Nothing about the request or the server contract changes.

I put the dialog in its own private method instead of writing it inline twice, because both the null-body branch and `onFailure` need the same thing. It follows the file's existing pattern: a `DialogInterface.OnClickListener` with a switch on `which`, an `AlertDialog.Builder` on `MyMedias.this`, and `setCancelable(true)`. It starts with an `isFinishing()` check. The callback can arrive after the user has already backed out, and building a dialog for a finishing activity risks a window token error.

Retrying exposes the weakness the file already notes: results are appended to `data`, so a second successful call would duplicate every item. Retry is only offered after a call that added nothing, so in practice `data` is still empty then. Still, I clear `data` right before `addAll` in the success branch, so the list always equals the last successful response, whatever order calls finish in. `data` must stay the same list object, because the search listener iterates it and the new `Adaptor2` receives it. Clearing in place keeps that reference intact. I also correct the comments that describe appending and the silent failure, since both stop being true.

Two examples. With no connection on first open, the present code runs `onFailure`, the spinner vanishes, and the user sees an empty list with no message. With the new code the same failure shows "Could not load your media. Check your connection and try again." with Retry and Cancel. Tapping Retry once the network is back shows "Loading...", and a `"true"` response with, say, three items shows three rows. Second example: suppose two successful responses of three items each both land in `data`. Today that gives six rows. After the change the second clears first and the list holds three.

Search needs no change. `onQueryTextChange` filters `data` and calls `setFilter` on whatever `adaptor` is current. After a successful retry that is the freshly created adaptor, exactly as after a first-time success. The `"false"` status branch and its finishing dialog stay as they are.

A test should pin down three things. With a failing call, the activity shows a dialog with positive and negative buttons. The negative button leaves the activity open. Answering the positive button triggers a second request, and on success the adapter's item count equals the response size, not double it. The existing Robolectric test builds the activity and calls `onCreateOptionsMenu`. It probably hits the failure path in the test environment and will now see a dialog, but that does not affect menu creation.

@@ -104,15 +104,17 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(Call<MyMediaModel> call, Response<MyMediaModel> response) {
-                // Status is compared as the string "true". An HTTP error has no body and ends
-                // like a failure.
+                // Status is compared as the string "true". An HTTP error has no body and, like a
+                // failure, offers to try again.
                 if (response.body() == null) {
                     AndyUtils.removeCustomProgressDialog();
+                    showRetryDialog();
                     return;
                 }
                 if(response.body().getStatus().equals("true")){
-                    // Results are appended, so a further call of getMyMedias would add the same
-                    // items again.
+                    // Results replace what an earlier call loaded, so a retry does not list the
+                    // same items twice. The list object stays the same for search.
+                    data.clear();
                     data.addAll(response.body().getData());
                     Log.d("allmymedias>>",""+data);
 
@@ -154,13 +156,44 @@
 
             @Override
             public void onFailure(Call<MyMediaModel> call, Throwable t) {
-                // A network failure only removes the progress dialog; the list stays empty and no
-                // message is shown.
+                // A network failure removes the progress dialog and offers to try again; the list
+                // stays as it was.
                 AndyUtils.removeCustomProgressDialog();
+                showRetryDialog();
             }
 
         });
 
+    }
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        getMyMedias();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(MyMedias.this);
+        dlgAlert.setMessage("Could not load your media. Check your connection and try again.");
+        dlgAlert.setPositiveButton("Retry", dialogClickListener);
+        // Cancel, like back, only closes the dialog and leaves the screen open.
+        dlgAlert.setNegativeButton("Cancel", dialogClickListener);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
